The empty-channel view can show a blank, dead button. The base channel definition says the no-content button may be shown even when the channel does not enable the no-content UI at all. It also allows it when the channel gives no button label, and the default click handler does nothing. A channel type that turns on the no-content UI but keeps the default label therefore gets an unlabelled button that does nothing when tapped. By default, the button should appear only when the no-content UI is enabled and a real label exists. Channels that deliberately force the button must keep working.

The no-content hooks in ChannelDef are a small family of overridable methods. canShowNoContentUI defaults to false. canShowNoContentButton defaults to true. getNoContentLabel and getNoContentButtonLabel both default to an empty string, and noContentButtonHandler has an empty body. Each default was chosen on its own, and together they contradict each other. Asked directly, the base class says "do not show the no-content UI" and also "do show its button", and the button it approves has no text and no behaviour.

That matters most for the subclass the defaults are meant to serve. A channel type overrides canShowNoContentUI to return true because it wants the empty-state tip, for example a hint that the channel has no messages yet. It may have no action to offer, so it does not override the button methods. Today canShowNoContentButton still answers true for that channel. The UI then probably renders a button whose label is "" and whose click falls into the empty noContentButtonHandler. The subclass author must know to also override canShowNoContentButton to return false, and nothing in the class hints at that. The cause is that the default for the button ignores the other two hooks it obviously depends on.

I want the default to be derived rather than fixed. canShowNoContentButton should return false when canShowNoContentUI is false. Otherwise it should return whether getNoContentButtonLabel gives a non-empty string. StringUtils.isNotEmpty is already imported and used in getPredefinedChannel, so the check matches the file's existing idiom and treats null and "" the same way. A subclass that returns null from its label override, which is easy to do when the label comes from a lookup, also gets no button.

I considered a few alternatives. One is simply flipping the default to false. That would fix the blank-button case, but it would break any subclass that enables the UI, supplies a label and handler, and relies on the inherited true. Such channels would silently lose their button. Deriving the answer from the label keeps those channels exactly as they are. Another is to check the handler as well, but a method with a void body gives no way to tell whether it was overridden without reflection. That would be out of character for this class. The label is the practical signal: a channel that writes a label almost certainly writes a handler for it.

Some example values make the difference concrete. For the base defaults, canShowNoContentUI is false and the label is "". The old canShowNoContentButton gives true and the new one gives false. Take a subclass with canShowNoContentUI true and getNoContentButtonLabel returning a non-empty string such as a join prompt. The old method gives true, and the new one also gives true because the label is not empty. Now take a subclass with canShowNoContentUI true and the inherited label "". The old method gives true, which is the broken case, and the new one gives false.

There are edge cases to check. A subclass that overrides canShowNoContentButton itself is unaffected, whether it forces true or false, because its override replaces the derived default entirely. That preserves the escape hatch for any channel that really wants a button with, say, an icon and no text. A subclass that overrides canShowNoContentUI with logic depending on runtime state now has that logic consulted once more per button query. These methods look side-effect free, so that should be harmless. The label override is likewise evaluated on each call. If it builds a localized string, the cost is a lookup and not a correctness concern.

The rest of the class stays as it is. noContentTipVisible remains a separate public field, and I leave it alone. It probably controls the tip text independently, and changing its meaning would reach callers I have not audited. The defaults of getNoContentLabel, getNoContentButtonLabel and noContentButtonHandler keep their current values. Only canShowNoContentButton changes what it returns. The callers I know of in the channel manager and the room-id code read channelType, baseType, pageName and the predefined-channel methods, not the no-content hooks, so they are untouched.

The contract also needs writing down. Nothing explains how the no-content hooks relate, which is how the inconsistent defaults crept in. I will document each of the five methods. canShowNoContentUI is the master switch. The two label methods are what the empty view displays, and an empty button label means no button. canShowNoContentButton is derived from the other two unless overridden. noContentButtonHandler is only reached when the button is shown, so it only needs overriding together with a label. Those comments are part of the fix, because the bug came from the hooks being defined without reference to each other.

A test should pin down the truth table. It needs a minimal concrete subclass of ChannelDef with no overrides, which must report false from canShowNoContentButton. A subclass overriding only canShowNoContentUI to true must also report false. One overriding canShowNoContentUI to true and getNoContentButtonLabel to a non-empty string must report true. One overriding getNoContentButtonLabel to return null with the UI enabled must report false. One overriding canShowNoContentButton to true with no label must still report true, which proves the explicit override wins.

Finally, I need to check the existing subclasses, starting with RpgChannelDef and its siblings. Any of them that enables canShowNoContentUI and relies on the inherited true, without supplying a label, is exactly the case being corrected. Its button disappears, which is the intended outcome. Any that supplies a label keeps its button. I expect no subclass depends on an unlabelled button. If one does, it should say so with an explicit override rather than inherit it by accident.

@@ -29,23 +29,47 @@
 	public String channelIdPostfix = null;
 	public boolean isInBattleField = false;
 	
+	/**
+	 * Master switch for the empty-channel view. When this returns false neither the no-content
+	 * tip nor its button is shown, whatever the other no-content hooks return.
+	 */
 	public boolean canShowNoContentUI(){
 		return false;
 	};
 	
 
+	/**
+	 * Whether the empty-channel view shows its action button. By default the button is shown only
+	 * when canShowNoContentUI allows the view and getNoContentButtonLabel gives a non-empty label,
+	 * so a channel that enables the view without supplying a label gets no blank, inert button.
+	 * Subclasses that want the button regardless may still override this.
+	 */
 	public boolean canShowNoContentButton() {
-		return true;
+		if (!canShowNoContentUI()) {
+			return false;
+		}
+		return StringUtils.isNotEmpty(getNoContentButtonLabel());
 	};
 
+	/**
+	 * Tip text shown in the empty-channel view when canShowNoContentUI allows it.
+	 */
 	public String getNoContentLabel(){
 		return "";
 	};
 	
+	/**
+	 * Text of the empty-channel button. A null or empty label means the channel offers no button,
+	 * and the default canShowNoContentButton then returns false.
+	 */
 	public String getNoContentButtonLabel() {
 		return "";
 	}
 	
+	/**
+	 * Called when the empty-channel button is clicked. The button is only shown by default when a
+	 * label is supplied, so override this together with getNoContentButtonLabel.
+	 */
 	public void noContentButtonHandler(){
 		
 	}
